The preconditions builder promises that its checks run in the order the caller asked for them, but validate always runs secure init first, then the vehicle id, then the stored key. A caller who asks for the vehicle id ahead of secure init gets 1010 for an empty id where 3000 was expected. Make the first failure follow the order of asking, including when the defaults are asked for after an id. A repeated request keeps its first place, a null context still gives 3000 before anything else, and no key is looked up under a requested id that is empty.

The class comment says the preconditions are checked in the order they were asked for. The code does not do that. Each request sets a boolean, and validate reads the three booleans in a fixed sequence: initCheck, vehicleIdCheck, keyCheck. A boolean records that something was asked for but not when, so the order is lost the moment withInitCheck, withVehicleId or withKeyCheck returns.

An example shows it. Take a builder given withVehicleId("") and then withInitCheck(), validated with a real context before secure init has happened. By the comment, the empty id is the first failure and the result should carry 3000. Under the present lines the initCheck condition comes first, so the result carries 1010. The caller is told to initialise, does so, and only then learns that the id was empty all along.

I could settle the mismatch the other way and rewrite the comment to describe the fixed sequence. That is cheaper, but it throws away the one thing a chained builder can express that a plain method with three flags cannot. The caller already writes the checks in a sequence, and reading that sequence as meaningful is the natural expectation. So I keep the promise and change the behaviour.

To remember order I replace the booleans with a LinkedHashSet of a small private enum, Check. The set iterates in insertion order, and adding an element it already holds leaves that element where it was. A list would also keep order, but it would run a check twice when withInitCheck is followed by withDefaults, which itself asks for secure init. With the set, the first request decides the place and later ones are harmless. Calling withVehicleId twice still uses the latest id, at the position of the first call. An EnumSet would be wrong here, since it iterates in declaration order and would bring the fixed sequence back.

validate then loops over the set and returns the first non-null result from a private method, failureOf, which holds one case per check with the same conditions and codes as now. The context check stays in front of the loop, because it is not something a caller asks for. A builder with no checks loops over nothing and returns null for a non-null context, just as it does with all three booleans false. InitBusiness and KeyRemover use it that way, through build().verify(...), so nothing moves for them.

The key check needs more care, because it depends on the id. Today the fixed sequence guarantees that an empty requested id is rejected before KeyStorage.loadKey is called. With pure request order, withKeyCheck() followed by withVehicleId("") would call loadKey with an empty string, and with null if that is what was passed. At best that reports UN_EXIST_KEY, which misleads; at worst loadKey probably does not expect such a value. So the key case first applies the id condition whenever an id was requested, and that chain gives 3000 both before and after. When a key check is asked for with no id at all, loadKey still receives the null field as it does now; I leave that alone.

Some chains do change result, and that is the point. withVehicleId("").withDefaults() before init goes from 1010 to 3000, because the id was requested first. withDefaults itself still adds the key check only if an id has already been given; it now asks the set instead of the boolean. PersonalProfileManager chains secure init, then the id, then the key, which is exactly the old fixed sequence, so its results are identical.

One consequence deserves a look. If a caller asks for the key before secure init, loadKey now runs without init having been confirmed first. That can already happen today when a caller asks for the id and key and never for init, so it is not a new kind of call, but whether loadKey copes well before init still has to be checked. I do not force init to the front for this, since that would undo the ordering for the most visible case.

Tests should pin the order from both sides with init missing and an empty id: init then id gives 1010, id then init gives 3000. They should also cover key before an empty id giving 3000 with no storage lookup, a repeated init request keeping its first place, a null context giving 3000 whatever was requested, and a bare builder returning null. The class comment gains a sentence on repeated requests and on the id guarding the key lookup, so that it states the whole rule.

@@ -8,30 +8,39 @@
 import com.quariria.key.exception.QuaririaException;
 import com.quariria.key.util.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Preconditions of an SDK call, checked in the order they were asked for: secure init (1010), a
- * vehicle id (3000), a key stored for that vehicle (UN_EXIST_KEY). validate gives the first failure,
- * or null when all hold.
+ * vehicle id (3000), a key stored for that vehicle (UN_EXIST_KEY). A check asked for again keeps its
+ * first place, and no key is looked up under a requested vehicle id that is empty. validate gives
+ * the first failure, or null when all hold; a null context fails (3000) before any of them.
  */
 public class CalibrationRequestBuilder {
-    private boolean initCheck;
-    private boolean vehicleIdCheck;
-    private boolean keyCheck;
+    private enum Check {
+        SECURE_INIT,
+        VEHICLE_ID,
+        STORED_KEY
+    }
+
+    /** The checks asked for, in the order of asking. */
+    private final Set<Check> checks = new LinkedHashSet<>();
     private String vehicleId;
 
     public CalibrationRequestBuilder withInitCheck() {
-        initCheck = true;
+        checks.add(Check.SECURE_INIT);
         return this;
     }
 
     public CalibrationRequestBuilder withVehicleId(String vehicleId) {
-        this.vehicleIdCheck = true;
+        checks.add(Check.VEHICLE_ID);
         this.vehicleId = vehicleId;
         return this;
     }
 
     public CalibrationRequestBuilder withKeyCheck() {
-        keyCheck = true;
+        checks.add(Check.STORED_KEY);
         return this;
     }
 
@@ -50,7 +59,7 @@
     /** Secure init, plus the key when a vehicle id is given. */
     public CalibrationRequestBuilder withDefaults() {
         withInitCheck();
-        return vehicleIdCheck ? withKeyCheck() : this;
+        return checks.contains(Check.VEHICLE_ID) ? withKeyCheck() : this;
     }
 
     public CalibrationRequestBuilder getRequest() {
@@ -73,15 +82,31 @@
         if (context == null) {
             return new QuaririaException(3000);
         }
-        if (initCheck && !InitBusiness.isSecureInitialized()) {
-            return new QuaririaException(1010);
-        }
-        if (vehicleIdCheck && !TextUtils.isNotEmpty(vehicleId)) {
-            return new QuaririaException(3000);
-        }
-        if (keyCheck && KeyStorage.loadKey(vehicleId) == null) {
-            return new QuaririaException(ErrorCode.UN_EXIST_KEY.getCode());
+        for (Check check : checks) {
+            QuaririaException failure = failureOf(check);
+            if (failure != null) {
+                return failure;
+            }
         }
         return null;
     }
+
+    /** The failure of one check, or null when it holds. */
+    private QuaririaException failureOf(Check check) {
+        switch (check) {
+            case SECURE_INIT:
+                return InitBusiness.isSecureInitialized() ? null : new QuaririaException(1010);
+            case VEHICLE_ID:
+                return TextUtils.isNotEmpty(vehicleId) ? null : new QuaririaException(3000);
+            case STORED_KEY:
+                // The key may be asked for before the vehicle id it depends on.
+                if (checks.contains(Check.VEHICLE_ID) && !TextUtils.isNotEmpty(vehicleId)) {
+                    return new QuaririaException(3000);
+                }
+                return KeyStorage.loadKey(vehicleId) == null
+                        ? new QuaririaException(ErrorCode.UN_EXIST_KEY.getCode()) : null;
+            default:
+                return null;
+        }
+    }
 }
